When an image settles after a gesture, the vertical scroll listener is eased back to zero only if the horizontal offset is exactly zero. A finger that drifts sideways by a pixel or two gets no scroll updates during the settle, so whatever follows that scroll may stay displaced. Callers should be able to say how much sideways drift still counts as vertical. Mostly sideways scrolls must stay excluded, and callers that specify nothing keep today's behaviour.

The update listener reports from.scrollY * (1 - animation.animatedFraction) to the vertical scroll listener, but only while isVerticalScroll holds. That getter is a strict comparison, from?.scrollX == 0f. Offsets that come from touch input are rarely that clean, so a gesture any person would call vertical can fail the test. When it fails, it fails on every frame, because from is fixed for the life of the object: the listener hears nothing from this animator for the whole settle, not even the final zero.

Take scrollX 2 and scrollY 300. Today the comparison is false and onVerticalScroll is never called, so a view that follows the listener is probably left where the gesture put it. With a tolerance of 8, the same state counts as vertical: at fraction 0.25 the listener gets 225, and at fraction 1 it gets 0. With scrollX 0 and scrollY 300 the numbers are the same before and after, whatever tolerance is given.

I make the tolerance a constructor parameter rather than replacing the zero with a built-in threshold. Any fixed number would change what existing callers get, and the right amount of drift depends on the screen and on how the listener is used, which this class does not know. ImageViewTransformer builds the animator with six positional arguments, so the new parameter goes last and defaults to 0f. That call compiles as it stands and still eases only exact vertical scrolls; it has to pass a value before users notice any difference.

A bare limit on scrollX is not quite enough. With scrollX 6, scrollY 4 and a tolerance of 8, the drift is inside the limit, yet the gesture moved further sideways than vertically, and calling it vertical would be odd. So I also require the sideways distance to be no larger than the vertical one. Both comparisons use absolute values, since either offset may be negative: scrollX -2 with scrollY -300 should behave like its positive twin, reporting -225 at fraction 0.25.

I keep the exact zero check as its own condition ahead of the tolerance. That makes it plain that the old rule is a subset of the new one, and it means a negative tolerance acts like zero instead of switching off easing for truly vertical scrolls. A missing from still yields false, as the safe call does now. The getter needs a null check for that, after which the offsets can be read directly. The comment beside it, and the class description that speaks of a purely vertical scroll, both have to reflect the option.

Tests should pin the default first: scrollX 2 with no tolerance produces no scroll callbacks, and scrollX 0 does. Then, with a tolerance of 8, scrollX 8 and scrollY 300 is accepted because the limit is inclusive, scrollX 9 is refused, and scrollX 6 with scrollY 4 is refused for being mostly sideways. A case with negative offsets, and one checking that the last reported value is zero, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Creates the animator that settles an image after a scale gesture. It drives the ScaleView
- * "transform" setter from 0 to 1, eases a purely vertical scroll back to zero, and applies the
- * target scale type to the drawee hierarchy when it ends. The animation listener's start callback
+ * "transform" setter from 0 to 1, eases a vertical scroll back to zero, and applies the target
+ * scale type to the drawee hierarchy when it ends. By default only a purely vertical scroll is
+ * eased; a caller can allow some sideways drift. The animation listener's start callback
  * fires when create is called, not when the animator starts.
  */
 package com.alrolio.nativecomponents.scaleview.gestures.transformers.animators
@@ -17,13 +18,18 @@
 import com.alrolio.nativecomponents.scaleview.ScaleView
 import com.alrolio.nativecomponents.scaleview.VerticalScrollListener
 import com.alrolio.nativecomponents.scaleview.gestures.scale.types.ScaleGestureState
+import kotlin.math.abs
 
 internal class ScaleTransformAnimator(private val parent: ScaleView?,
                                       private val from: ScaleGestureState?,
                                       private val to: ScalingUtils.ScaleType?,
                                       private val verticalScrollListener: VerticalScrollListener?,
                                       private val animationListener: AnimationListener?,
-                                      private val hierarchy: GenericDraweeHierarchy?) {
+                                      private val hierarchy: GenericDraweeHierarchy?,
+                                      // Largest sideways offset, in the unit of scrollX, that
+                                      // still counts as a vertical scroll. At 0 only an exactly
+                                      // vertical scroll is eased back.
+                                      private val horizontalTolerance: Float = 0f) {
     fun create(): ObjectAnimator {
         animationListener?.onAnimationStart()
         val animator = ObjectAnimator.ofFloat(parent, "transform", 0f, 1f)
@@ -39,9 +45,16 @@
                 if (isVerticalScroll && from != null && verticalScrollListener != null) verticalScrollListener.onVerticalScroll(from.scrollY * (1 - animation.animatedFraction))
             }
 
-            // Read again on every frame. Only a horizontal offset of exactly zero counts as
-            // vertical.
-            private val isVerticalScroll get() = from?.scrollX == 0f
+            // Read again on every frame. A horizontal offset of exactly zero always counts as
+            // vertical. Any other offset must be within the tolerance and no larger than the
+            // vertical one, so a short, mostly sideways scroll is never taken for a vertical one.
+            private val isVerticalScroll: Boolean
+                get() {
+                    if (from == null) return false
+                    if (from.scrollX == 0f) return true
+                    val drift = abs(from.scrollX)
+                    return drift <= horizontalTolerance && drift <= abs(from.scrollY)
+                }
         })
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
